When several matches are being played at once, only the first live match shows its running minute or half-time marker in the upcoming matches list. The others still show their kick-off time, as if they had not started. Every match in progress should show its own minute or half-time marker and its live score. The listener should still be told only about the first live match.

The last part of the bind code decides whether a row gets the live override, and it only ever looks at `liveMatches!![0]`. A row passes only if its `matchId` equals the id of that single entry and that entry is not completed. Any other row returns null and keeps the date and score set earlier, which for an unfinished match means the kick-off time. `liveMatches` is a list, though, and nothing in this check considers its later entries.

Suppose `liveMatches` holds match "A" at minute 67 and match "B" at minute 12, both running. Today row "A" shows 67', but row "B" fails the comparison with "A" and keeps its kick-off time. With a lookup across the whole list, row "B" finds its own entry and shows 12', while row "A" still shows 67'. A second case is worse: if "A" is completed but still first in the list, and "B" has status HALF_TIME, no row gets the override today. Row "A" is rejected because its entry is completed, and row "B" because its id differs. After the change, row "B" shows "İY" and row "A" still keeps its earlier texts.

I want to search `liveMatches` for an entry whose id equals the row's id and which is not completed, then fill the row from that entry. Using the row's position as an index into `liveMatches` would be wrong, because the rows come from `allMatches` and the two lists need not line up. Taking the minute straight from the row's own `DailyMatch` would drop the lookup, but the present code deliberately reads the minute and status from the live entry, and I don't know that the `allMatches` copy is equally fresh. So the live entry stays the source. The id comparison keeps `ignoreCase = true`, so a row that matches the first entry today still matches it.

A null result, a null `liveMatches` and an empty list can all be handled by safe calls: the search yields null and the row returns early as it does now. That also removes the `!!` chain from this check. The listener is a separate matter. It is told about the first live match, and the fragment that implements it probably expects one current match, so I leave that reporting alone. The news adapter already passes the whole `upcomingMatches` result to `setUpcomingMatches`, so callers have nothing new to supply. The file's header comment ties the live minute to the first live match, so it has to be reworded too.

Tests should bind rows for two running matches and check that each shows its own minute. They should also cover a completed first entry followed by one at half-time, a row with no live entry, and a null or empty `liveMatches`. One more check should confirm that binding the second live match does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the allMatches entries of an UpcomingMatches result, keeping the whole result because each
- * bind checks it. The row whose id equals the first live match is reported to the listener, and
- * while that live match is not completed it shows the live minute or half-time marker and live
- * score. Other rows show kick-off time for unfinished matches or the half-time score for completed
- * ones. Tapping a row opens MatchDetailActivity with "MatchId".
+ * bind checks it. The row whose id equals the first live match is reported to the listener. Every
+ * row whose id equals an entry of liveMatches that is not completed shows that entry's live minute
+ * or half-time marker and live score. Other rows show kick-off time for unfinished matches or the
+ * half-time score for completed ones. Tapping a row opens MatchDetailActivity with "MatchId".
  */
 package com.weltato.sysabexGollerCepte.adapter
 
@@ -100,15 +100,16 @@
                     "VS"
                 }
 
-                // Only the first live match, while still running, shows its minute and live score
-                if (upcomingMatches != null && !upcomingMatches!!.liveMatches.isNullOrEmpty()) {
-                    // Every row except the first live match while it is running returns null here,
-                    // keeping the date and score set above.
-                    if (!(match.matchId.equals(upcomingMatches!!.liveMatches!![0].matchId, ignoreCase = true) && !upcomingMatches!!.liveMatches!![0].isCompleted)) return null
+                // Every live match, while still running, shows its own minute and live score. The
+                // entry is looked up by id because liveMatches need not line up with allMatches.
+                val liveMatch = upcomingMatches?.liveMatches?.firstOrNull {
+                    match.matchId.equals(it.matchId, ignoreCase = true) && !it.isCompleted
                 }
-                else return null
+                // A row without a running live entry returns null here, keeping the date and score
+                // set above.
+                if (liveMatch == null) return null
 
-                upcomingMatches!!.liveMatches!![0].run {
+                liveMatch.run {
                     // Status HALF_TIME in any case shows "İY"; otherwise the minute, e.g. 67
                     // becomes 67'.
                     findViewById<AppCompatTextView>(R.id.tvMatchDate).text = if ("HALF_TIME".equals(this.status, true)) "İY" else "${this.minutes}'"
